When an event's image fails to load in the popup, for example because the device is offline, the preview placeholder stays on screen and looks the same as an image that is still loading. The popup itself offers no way to try again, so the user has to close it and open the event once more. Show a recognisable reload icon in place of an image that failed, and let the user tap it to try again. Also try again when the user returns to the popup after a failure. Events without an image URL should keep the placeholder.

At the end of its setup, onCreate builds one Glide request from passedURLExtra, with RoundedCorners(35) and the previewload placeholder, and hands it to imageView. That is the only loading of the image into imageView there. The request sets no error drawable and the code learns nothing about its outcome. When Glide has no error drawable, it shows the placeholder again after a failure, so a failed load and a slow one look identical.

The missing piece is therefore knowledge of the failure. The activity needs to find out that the request failed, show that to the user, and keep the URL somewhere a second attempt can reach it, because passedURLExtra is a local value inside onCreate. I keep the URL in a field, eventImageUrl, and move the request into a private function, loadEventImage, so that the first load, a tap and a resume all run exactly the same request.

To learn about the failure I pass Glide a DrawableImageViewTarget instead of the plain ImageView. For a drawable request, Glide wraps an ImageView in that same target class, so a successful image is displayed as it is now. The one thing into(ImageView) may add is a transformation derived from the scale type, and it skips that when a transformation has already been set, which is the case here because of RoundedCorners. Calling error() on the request would be shorter, but it only swaps the picture and does not tell the activity when a tap should be accepted.

The state is a single boolean, eventImageFailed, whose setter also sets imageView.isClickable. Tying the two together means that the image accepts taps only after a failure. Without this, a tap on a correctly loaded image would start a pointless reload, and accessibility services would announce the picture as something to activate. The order in onCreate matters, because setOnClickListener makes a view clickable. The listener is therefore set first, and loadEventImage then clears the flag and the clickable state with it.

Glide can also restart a failed request by itself when connectivity returns, provided that the app holds the network state permission, which I have not checked. In that case loadEventImage is not called, so clearing the flag only there would leave the image tappable during and after Glide's own attempt. For this reason the target also clears the flag in onLoadStarted. Clearing it at the top of loadEventImage is still useful, since a result from the memory cache can arrive without onLoadStarted being called.

Take an event with a valid image URL that is opened while the device is offline. Today the placeholder appears, the request fails, and the placeholder remains with no reaction to a tap. With the new code the placeholder appears first, then onLoadFailed replaces it with the platform's ic_menu_rotate icon and sets eventImageFailed to true. A tap sets the flag back to false, brings the placeholder back and runs the request again. If the network has returned, the rounded image appears and imageView stops being clickable.

Now take an event whose URL is the empty string. Glide cannot load it, so today the placeholder stays. Offering a retry here would be misleading, because the same empty string would fail every time. onLoadFailed therefore calls super first, which puts the placeholder back, and switches to the reload icon only if eventImageUrl is not empty. For "" the flag stays false, so neither a tap nor a resume starts anything.

The retry in onResume covers a common path: the user sees the failure, leaves to switch on the network, and comes back. The check runs after super.onResume() and only when eventImageFailed is true. On the first resume after onCreate, the request has only just been started, so the flag is normally still false and no second load follows. If the image fails again, the icon returns, and each later resume costs at most one further attempt. The registration of broadcastReceiver in the same method is not touched.

EventlistAdapter opens this activity through an Intent with setClass, and nothing changes for it, because all the new members are private and no new extra is read. I use a platform drawable so that the change needs no new resource. How that icon looks at the size of imageView depends on the layout and still has to be checked on a device.

A test should pin down four cases. A failed load with a non-empty URL shows the icon and makes imageView clickable, and a tap then starts a new load. A successful load leaves imageView not clickable. An empty URL keeps the placeholder and ignores taps. Finally, resuming after a failure starts one new load, while resuming after a success starts none.

@@ -1,6 +1,8 @@
 /*
  * Shows one event's image in a popup, taking the image URL, title and date from intent extras. The
  * title and date go into header TextViews as HTML, and Glide loads the image with rounded corners.
+ * If the image fails to load, a reload icon takes its place; tapping it or returning to the popup
+ * tries again.
  * Whether the download and fullscreen buttons or a Google sign-in button are offered depends on
  * the Google sign-in state and whether Play Services is available. A download tap checks
  * permission, then starts saveMediaToStorage and disables the button. A receiver for
@@ -13,6 +15,7 @@
 import android.app.DownloadManager
 import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.zennetix.cmeedition.BaseActivity
 import com.zennetix.cmeedition.R
 import com.google.android.gms.common.SignInButton
@@ -47,6 +51,17 @@
      * IllegalArgumentException.
      */
     private var receiverRegistered = false
+    /** The URL of the event image, kept so that a failed load can be tried again. */
+    private var eventImageUrl = ""
+    /**
+     * True while the reload icon stands in for an image that failed to load. imageView accepts
+     * taps only during that time.
+     */
+    private var eventImageFailed = false
+        set(value) {
+            field = value
+            imageView.isClickable = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,13 +168,11 @@
                         }
                     }
 
-                    // A RoundedCorners radius of 35 pixels. The placeholder drawable shows until
-                    // the URL loads.
-                    val builder = Glide.with(applicationContext)
-                        .load(passedURLExtra)
-                        .transform(RoundedCorners(35))
-                        .placeholder(R.drawable.previewload)
-                    builder.into(imageView)
+                    eventImageUrl = passedURLExtra!!
+                    // Setting a listener makes the view clickable, so this comes before
+                    // loadEventImage, which turns taps off until a load fails.
+                    imageView.setOnClickListener { loadEventImage() }
+                    loadEventImage()
                 }
             }
         }
@@ -205,5 +218,36 @@
             receiverRegistered = true
         }
         super.onResume()
+        // The user may have restored the connection while the popup was in the background.
+        if (eventImageFailed) {
+            loadEventImage()
+        }
+    }
+
+    /** Loads eventImageUrl into imageView and offers a retry if that fails. */
+    private fun loadEventImage() {
+        eventImageFailed = false
+        // A RoundedCorners radius of 35 pixels. The placeholder drawable shows until the URL
+        // loads or fails.
+        Glide.with(applicationContext)
+            .load(eventImageUrl)
+            .transform(RoundedCorners(35))
+            .placeholder(R.drawable.previewload)
+            .into(object : DrawableImageViewTarget(imageView) {
+                // Glide can restart a failed request by itself, without loadEventImage.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    eventImageFailed = false
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Without a URL there is nothing to retry, so the placeholder stays.
+                    if (eventImageUrl.isNotEmpty()) {
+                        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+                        eventImageFailed = true
+                    }
+                }
+            })
     }
 }
